When fields are dropped onto the spreadsheet in a vertical mapping, each field gets the next cell to the right. The grid only grows up to its column limit. Fields that run past that limit still get cells that do not exist, and their names are still passed on for mapping. So the names no longer match the selected cells, and the user is not told anything.

Fields that do not fit should be left out of the drop, and the user should be told which ones were skipped. A drop that yields no field at all should be refused rather than failing with an exception.

Today performDrop gives every distinct field name its own cell through addFieldCell. In a vertical mapping each new cell is one column to the right of the last, and there is no upper bound. Afterwards ensureGridSize adds columns until a cell's x is covered. Its loop also stops once grid.getColumnCount() reaches SpreadsheetViewer.MAX_COLUMNS. So any cell whose x is MAX_COLUMNS or more never gets a column. Those points still go into grid.selectCells, and the comment above ensureGridSize itself says that cells past the current columns do not exist. The selection for them is probably silently lost. Meanwhile fieldNamesOrderedSet holds every name, and all of them go to MappingModeAction.mapSelectedFields. That call then probably receives more names than there are selected cells, and the user has no sign that part of the drop could not be placed.

Here is an example. Take a vertical mapping and drop four fields a, b, c and d onto column MAX_COLUMNS − 2. Today the cells are MAX_COLUMNS − 2, MAX_COLUMNS − 1, MAX_COLUMNS and MAX_COLUMNS + 1, all in the drop row. ensureGridSize stops at MAX_COLUMNS columns, so the last two points refer to columns that are not there, and all four names are handed on. With the change only the first two cells are collected and only a and b are mapped. A warning then names c and d as not mapped.

I could wrap the run onto the next row when it reaches the limit, which the horizontal branch might seem to suggest. But in a vertical mapping the rows under a field's cell probably belong to that field's data. Putting other fields there would build a mapping the user never asked for. Raising or ignoring the cap is not an option either, because ensureGridSize deliberately respects it. Leaving out what does not fit, and saying so, is the honest result.

The check belongs in addFieldCell, because that is where a name and its cell are joined. I give it one more set, skippedFieldNames, in which it records names it cannot place. A small helper, fitsInGrid, answers true for horizontal mappings, which keep having no cap just as ensureGridSize has none for rows. In a vertical mapping it answers true only when cell.x is below SpreadsheetViewer.MAX_COLUMNS. A skipped field returns the current cell unchanged, so every later field is skipped too. The name is not put into fieldNamesOrderedSet, so the names and cells stay aligned one to one. A name already placed still returns the current cell as before, so the existing dropping of duplicates without gaps does not change. Using a LinkedHashSet for the skipped names keeps them in drop order and lists each one once, even when a record and a single field carry the same name.

The second gap is the empty case. The comment before setFocusColumn admits that cells.get(0) throws IndexOutOfBoundsException when nothing was collected. validateDrop only checks the first selected element. A record whose fields are all auto-filled passes that check and then gives no cell at all. By the time the exception is thrown, the grid has already been deselected and its focus item changed. I move a check for an empty cells list ahead of grid.deselectAll. It returns false, the same result as a drop outside any cell, and leaves the grid untouched. For that record the drop is now simply refused with no exception. Because the drop cell always lies inside the existing grid, its x is below the cap, so the first field always fits. An empty list therefore can only come from a selection with no placeable field, not from skipping.

For the warning I use MessageDialog.openWarning from JFace, a library the file already relies on, with grid.getShell() as the parent. It runs after mapSelectedFields, so the fields that did fit are mapped before the user sees the notice. The text states the column limit from SpreadsheetViewer.MAX_COLUMNS and lists the skipped names joined by commas. I build that list with a StringBuilder, in keeping with the file's older Java style. performDrop still returns true in that case, because part of the drop was applied.

Three comments need updating. The class header says that each distinct field name gets a cell, which is no longer true in a vertical mapping past the limit. The comment in ensureGridSize should note that cells never lie beyond the cap now. The javadoc of addFieldCell should describe the skip. The comment about get(0) throwing goes away, since the empty check now stands in its place.

Nothing changes for the one caller, SpreadsheetMappingDialog, because the constructor is untouched. Horizontal drops behave exactly as before. Vertical drops that stay within the column limit also behave as before and show no dialog.

A test should pin down several things. A vertical drop that would run past MAX_COLUMNS selects only the cells below the limit and maps only their names, in order. The warning lists the remaining names once each. A horizontal drop of the same fields gets all its rows. A record containing only auto-filled fields makes performDrop return false, leaves the grid's selection as it was, and throws no exception.

@@ -3,7 +3,9 @@
  * grid. validateDrop accepts the drag. performDrop turns the drop point into a grid cell and gives
  * each distinct field name one consecutive cell from there. It grows the grid if the cells run
  * past its edge, selects them and hands the names to MappingModeAction.mapSelectedFields. A
- * vertical mapping runs the cells right along columns; otherwise they run down along rows.
+ * vertical mapping runs the cells right along columns, up to SpreadsheetViewer.MAX_COLUMNS; fields
+ * that would land past that limit get no cell, are not mapped and are listed in a warning.
+ * Otherwise the cells run down along rows.
  */
 package com.tordarel.gui;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -87,6 +90,9 @@
 		// Insertion order keeps the names in the same order as their cells, and the set skips
 		// repeated names.
 		LinkedHashSet<String> fieldNamesOrderedSet = new LinkedHashSet<String>(selection.size());
+		// Names that would fall past the column limit of a vertical mapping; they are reported,
+		// not mapped.
+		LinkedHashSet<String> skippedFieldNames = new LinkedHashSet<String>();
 		
 		for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
 			Object objectDroppedToTarget = it.next();
@@ -96,19 +102,23 @@
 				for (DataFieldMetadata field : dataRecordMetadata.getFields()) {
 					// Auto-filled fields of a dropped record get no cell.
 					if (!field.isAutoFilled()) {
-						cell = addFieldCell(cell, field, cells, fieldNamesOrderedSet);
+						cell = addFieldCell(cell, field, cells, fieldNamesOrderedSet, skippedFieldNames);
 					}
 				}
 			} else if (objectDroppedToTarget instanceof DataFieldMetadata) {
 				DataFieldMetadata field = (DataFieldMetadata) objectDroppedToTarget;
-				cell = addFieldCell(cell, field, cells, fieldNamesOrderedSet);
+				cell = addFieldCell(cell, field, cells, fieldNamesOrderedSet, skippedFieldNames);
 			}
+		}
+
+		// Nothing may have been collected, for example for a record whose fields are all
+		// auto-filled. Such a drop is rejected without changing the grid.
+		if (cells.isEmpty()) {
+			return false;
 		}
 
 		grid.deselectAll();
 		grid.setFocusItem((GridItem) event.item);
-		// Assumes at least one cell was collected; with none, get(0) throws
-		// IndexOutOfBoundsException.
 		grid.setFocusColumn(grid.getColumn(cells.get(0).x));
 
 		// The grid must grow before selectCells, because cells past the current columns or rows do
@@ -121,6 +131,11 @@
 		
 		List<String> fieldNamesList = new ArrayList<String>(fieldNamesOrderedSet);
 		MappingModeAction.mapSelectedFields(mappingPropertiesProvider, cellsMapping, spreadsheetMapping, fieldNamesList);
+
+		// Fields that did not fit are reported after the others have been mapped.
+		if (!skippedFieldNames.isEmpty()) {
+			showSkippedFieldsWarning(grid, skippedFieldNames);
+		}
 		
 		return true;
 	}
@@ -130,7 +145,8 @@
 			if (spreadsheetMapping.getOrientation() == Orientation.VERTICAL) {
 				// Vertical orientation adds columns until x is covered, capped at
 				// SpreadsheetViewer.MAX_COLUMNS: with 3 columns and a cell at x = 4, two columns
-				// are added. Otherwise rows are appended until y is covered, with no cap.
+				// are added. addFieldCell gives no cell at or past that cap, so every cell is
+				// covered. Otherwise rows are appended until y is covered, with no cap.
 				for (int i = grid.getColumnCount(); i <= cellToSelect.x && grid.getColumnCount() < SpreadsheetViewer.MAX_COLUMNS; i++) {
 					viewer.addColumn();
 				}
@@ -145,19 +161,48 @@
 	/**
 	 * Returns the next cell to use: one column right when vertical, one row down otherwise. A name
 	 * already placed keeps the current cell, so no gap is left: dropping a, b, a at (2,5)
-	 * vertically fills (2,5) and (3,5).
+	 * vertically fills (2,5) and (3,5). A new name whose cell would lie at or past
+	 * SpreadsheetViewer.MAX_COLUMNS in a vertical mapping gets no cell; it is recorded in
+	 * skippedFieldNames and the current cell is kept, so every later field is skipped as well.
 	 */
-	private Point addFieldCell(Point cell, DataFieldMetadata fieldMetadata, List<Point> cells, LinkedHashSet<String> fieldNamesOrderedSet) {
-		if (!fieldNamesOrderedSet.contains(fieldMetadata.getName())) {
-			fieldNamesOrderedSet.add(fieldMetadata.getName());
-			cells.add(cell);
-			if (spreadsheetMapping.getOrientation() == Orientation.VERTICAL) {
-				return new Point(cell.x + 1, cell.y);
-			} else {
-				return new Point(cell.x, cell.y + 1);
+	private Point addFieldCell(Point cell, DataFieldMetadata fieldMetadata, List<Point> cells, LinkedHashSet<String> fieldNamesOrderedSet,
+			LinkedHashSet<String> skippedFieldNames) {
+		String fieldName = fieldMetadata.getName();
+		if (fieldNamesOrderedSet.contains(fieldName)) {
+			return cell;
+		}
+		if (!fitsInGrid(cell)) {
+			skippedFieldNames.add(fieldName);
+			return cell;
+		}
+		fieldNamesOrderedSet.add(fieldName);
+		cells.add(cell);
+		if (spreadsheetMapping.getOrientation() == Orientation.VERTICAL) {
+			return new Point(cell.x + 1, cell.y);
+		} else {
+			return new Point(cell.x, cell.y + 1);
+		}
+	}
+
+	/**
+	 * A vertical mapping cannot use columns at or past SpreadsheetViewer.MAX_COLUMNS; rows have no
+	 * limit.
+	 */
+	private boolean fitsInGrid(Point cell) {
+		return spreadsheetMapping.getOrientation() != Orientation.VERTICAL || cell.x < SpreadsheetViewer.MAX_COLUMNS;
+	}
+
+	private void showSkippedFieldsWarning(Grid grid, LinkedHashSet<String> skippedFieldNames) {
+		StringBuilder names = new StringBuilder();
+		for (String name : skippedFieldNames) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-		}
-		return cell;
+			names.append(name);
+		}
+		MessageDialog.openWarning(grid.getShell(), "Fields not mapped",
+				"The following fields do not fit within the maximum of " + SpreadsheetViewer.MAX_COLUMNS
+				+ " columns and were not mapped: " + names);
 	}
 
 }
